When a second or later SmartLocationListener registers while positioning is already running, it gets nothing until the engine sends its next update. Only the first listener starts positioning; later ones quietly join the existing fan-out. A screen that opens late therefore shows no position even though the manager has just delivered one to the other listeners. I'd like an opt-in setting, `setReplayLastLocation(boolean)`, that hands such a late listener the most recent location as soon as it registers. It should be off by default so current integrations behave exactly as today.

Today every registration goes through doAddLocationListener. It puts the listener in the static list if it is not already there. When the list then holds exactly one entry, it calls initPositioning, which builds coreSdkListener and attaches it to the engine. Any other registration just joins the list. Each update reaches listeners only when the engine calls coreSdkListener, which loops over the list and calls onLocationChanged with longitude, latitude, the building ref (mapped to null for "no-building") and the floor index. Nothing remembers the last update, so a listener that joins between two engine callbacks has no position until the next one arrives.

Take a concrete case. Listener A is registered, and the engine reports longitude 2.35, latitude 48.85, building ref "no-building", floor index 0. A receives (2.35, 48.85, null, 0). Listener B is added a moment later. Under the present code B gets no call at all from addLocationListener and waits for the engine. With the new setting turned on, B receives (2.35, 48.85, null, 0) during its own addLocationListener call, and both listeners then carry on with the shared fan-out.

The simplest way to remember the last update would be separate static fields for longitude, latitude, building ref and floor index. I don't want to commit to the return types of the engine's location getters from this class, though. So I keep one static Consumer<SmartLocationListener> instead. Inside coreSdkListener I wrap the existing delivery logic in a consumer built around the current loc, store it as lastLocation, and use the same consumer for the loop over listeners. The "no-building" mapping stays inside that consumer, evaluated per listener exactly as now. The live path therefore calls the same getters in the same order, and a replayed call makes the same getter calls on the same loc object as the original listeners' deliveries did. This needs only an import of java.util.function.Consumer from the standard library.

The consumer keeps a reference to the engine's loc object. If the engine reuses or mutates that object between callbacks, a replay would read the current values rather than a snapshot. That is probably not how the engine behaves, but it still has to be checked. Even in the worst case, the replay gives the newest data, which is acceptable for this feature.

I make the behaviour opt-in through a public static synchronized setReplayLastLocation(boolean), backed by a plain static boolean that defaults to false. The only other code that touches this manager, SmartSDK, calls setSdkConfig. That path and every existing addLocationListener and removeLocationListener call keep their current results unless an application turns the option on. I considered putting the switch on SdkConfig next to isVerboseLogging and isDebugMode. That would mean changing a class defined elsewhere and possibly its stored form, so a setter on the manager is the smaller step. The setter is synchronized like the other public entry points, so it is ordered against adds. lastLocation is volatile because the engine probably writes it from its own callback thread.

In doAddLocationListener I track whether the listener was actually inserted. The replay happens only in the branch where the list did not just reach size one, the listener is new, the option is on and a cached update exists. A listener that is already registered is not hit with a duplicate delivery. The very first listener does not need a replay, because initPositioning is about to start fresh. The call runs synchronously on the caller's thread while the class lock is held, just as the rest of the add does. Listener implementations should therefore not block in onLocationChanged, which is already true for the engine path.

Stale data is the main edge case. When removeLocationListener empties the list, the callback is detached, and a cached location from then could be arbitrarily old by the time someone registers again. So I clear lastLocation there, next to the removeListener call. initPositioning also resets lastLocation before building the new callback. That covers the existing quirk where a re-added sole listener triggers initPositioning again. It also covers the case where neither verboseLogging nor debugMode is set: no callback is attached, lastLocation stays null and nothing is ever replayed, matching the fact that such listeners get no updates today.

The pending-task path needs no special handling. Listeners queued before setSdkConfig are added in order when the config arrives. The first starts positioning and clears the cache, and the rest find no cached update unless the engine happened to call back synchronously during attach. In that case replaying it is exactly what the option promises.

I also extend the class header comment with a sentence about the optional replay, since it describes how listeners receive updates. The remove comment should mention that the cached location goes away with the callback. The comment in doAddLocationListener saying later listeners "just join the existing fan-out" needs a qualifier now that they may first receive the cached update.

A test should pin down several cases. With the option off, a second listener receives no call from addLocationListener even after an update. With it on, a second listener receives exactly the last update's values, including a null building ref for "no-building". Re-adding an already registered listener triggers no replay. After the last listener is removed and a new one added, nothing stale is delivered.

@@ -3,7 +3,8 @@
  * engine. Listeners added before setSdkConfig are queued as tasks and replayed once a config
  * arrives. When the list reaches one listener, initPositioning builds a callback that fans each
  * update out to the list and attaches it to the engine. Removing the last listener detaches that
- * callback.
+ * callback. When replay is switched on, a listener that joins while positioning runs first gets
+ * the most recent update right away.
  */
 package com.fenrelio.smart;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The SmartLocationManager forwards location updates to registered SmartLocationListeners.
@@ -21,6 +23,19 @@
     private static SdkConfig sdkConfig;
     private static LocationCallback coreSdkListener;
     private static List<Runnable> pendingTasks;
+    private static volatile Consumer<SmartLocationListener> lastLocation;
+    private static boolean replayLastLocation;
+
+    /**
+     * Choose whether a listener that joins while positioning is already running receives the
+     * most recent location at once, rather than waiting for the next update from the engine.
+     * Off by default.
+     *
+     * @param enabled true to replay the last known location to newly added listeners
+     */
+    public static synchronized void setReplayLastLocation(boolean enabled) {
+        replayLastLocation = enabled;
+    }
 
     /**
      * Add a new listener for Indoor Positioning System updates.
@@ -53,25 +68,40 @@
 
     private static void doAddLocationListener(SdkConfig sdkConfig, final SmartLocationListener listener) {
         // A listener already in the list is not added twice.
+        boolean added = false;
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            added = true;
         }
 
         // Positioning starts only when the list holds exactly one listener after the add, as on
-        // the first registration; later listeners just join the existing fan-out.
+        // the first registration; later listeners join the existing fan-out, and with replay on a
+        // newly added one first receives the most recent update.
         if (listeners.size() == 1) {
             initPositioning(sdkConfig);
+        } else if (added && replayLastLocation) {
+            final Consumer<SmartLocationListener> last = lastLocation;
+            if (last != null) {
+                last.accept(listener);
+            }
         }
     }
 
     private static void initPositioning(SdkConfig sdkConfig) {
 
+        // A fresh start has no update yet that could be replayed.
+        lastLocation = null;
+
         coreSdkListener = loc -> {
-            for (final SmartLocationListener l : listeners) {
+            final Consumer<SmartLocationListener> delivery = target -> {
                 // A building ref of "no-building" reaches listeners as null; any other ref is
                 // passed through unchanged.
                 String bref = loc.getBuildingRef().compareTo("no-building") == 0 ? null : loc.getBuildingRef();
-                l.onLocationChanged(loc.getLongitude(), loc.getLatitude(), bref, loc.getFloorIndex());
+                target.onLocationChanged(loc.getLongitude(), loc.getLatitude(), bref, loc.getFloorIndex());
+            };
+            lastLocation = delivery;
+            for (final SmartLocationListener l : listeners) {
+                delivery.accept(l);
             }
         };
 
@@ -107,9 +137,10 @@
         listeners.remove(listener);
 
         if (listeners.size() == 0) {
-            // Detaching when the list empties stops engine callbacks; the next first add attaches
-            // a new callback through initPositioning.
+            // Detaching when the list empties stops engine callbacks and drops the cached update;
+            // the next first add attaches a new callback through initPositioning.
             SdkController.getEngine().removeListener(coreSdkListener);
+            lastLocation = null;
         }
     }
 
